The score boxes on finished and live game cards have a fixed width that leaves very little room for the digits, so a two-digit score such as 10 probably breaks onto a second line inside its box. Make longer scores readable on one line in both states. The home and away boxes must still match each other in size, and cards with single-digit scores must look exactly as they do today. Finished and live cards should also be guaranteed to show scores the same way, instead of relying on two copies of the layout staying in step.

The score boxes in DisplayPostMatchMini and DisplayLiveMatchMini are each a Surface with width(32.dp), and the Text inside has a horizontal padding of 9.5dp. The padding takes 19dp of the box, so 13dp remain for the score itself. That suits one digit, but the width never reacts to the text. The comment above the home box even states that the size stays the same whatever the length of the score text.

The Text sets neither softWrap nor maxLines, so it uses the Compose defaults and may wrap. When a word is wider than the available line, Compose breaks it between characters. With "10" in 13dp, the second digit probably lands under the first. I say probably because the result depends on the font size in Theme.typography.score, but 13dp for two digits is tight for any score-sized type.

The same box is written out four times: home and away in the post-match block, and home and away again in the live block. The comment in the live block says that this row repeats the post-match layout so that both kinds of game look the same. That promise holds only as long as somebody changes all four copies together. A sizing rule that depends on both scores would make the copies harder to keep aligned, so I want the rule and the layout to exist once.

I therefore move the row into a private composable, ScoreRowMini, which takes the GamesItem, and the single box into ScoreBoxMini, which takes the text and a width. DisplayPostMatchMini and DisplayLiveMatchMini keep their names and parameters, and each calls ScoreRowMini where its own row stands now. Callers therefore have nothing to adapt.

For the width, I derive the existing 32dp instead of replacing it. Twice the 9.5dp side padding plus 13dp for one character gives exactly 32dp, so I name those two values ScoreSidePadding and ScoreCharWidth and multiply the second by the number of characters. Single-digit games get the same box as before, and each further character adds the same 13dp that one digit already has.

The simplest alternative is to swap width(32.dp) for a minimum width on each box. It would let "10" grow, but a game that ends 10 to 2 would then show one wide box and one narrow box. The present code deliberately keeps both boxes equal, and I want to preserve that. ScoreRowMini therefore takes the longer of the two strings and passes one width to both boxes.

Another option is to let the Row measure its children through intrinsic sizes and split the width with weights. That would follow the real glyph widths, but it requires the Surface from components to support intrinsic measurement, which I would have to check first. Counting characters needs nothing beyond the modifiers already used here, and the result is easy to predict. Reducing the side padding for longer scores is also possible, but it would make the digits look cramped against the rounded corners.

Take a game that ends 3 to 1. Today each box is 32dp wide, and the row is 72dp wide with the 8dp gap. Under the new rule the longer score has one character, so the width is 19dp plus 13dp, which is 32dp again, and the row stays at 72dp.

Now take a game that stands at 10 to 2. Today both boxes are 32dp wide, and "10" has to fit into 13dp. Under the new rule the longer score has two characters, so both boxes become 45dp wide, with 26dp left for the text in each. The row grows to 98dp. The "2" sits in a box as wide as the one for "10", and textAlign = TextAlign.Center stays on the Text as it is now.

I also set softWrap = false on the score Text. The width is in dp, while text grows with the user's font scale, so a very large font setting could still make two digits wider than 26dp. In that case I prefer a slightly clipped digit to a score stacked over two lines. Setting only maxLines = 1 would be worse, because wrapping would still happen and the second digit would vanish, so that 10 would read as 1.

Two edge cases concern the text itself. The length counts as at least one, so an empty score text could not shrink the boxes below today's 32dp. The score is still the plain toString() result, as it is now. If homeScore or awayScore can be null, the word "null" is already what gets drawn today, and in the new layout it would produce a box of 71dp. Whether that can happen has to be checked in GamesItem, and choosing a placeholder for it is a separate decision.

The wider row needs some horizontal room. At 98dp it is 26dp wider than today, and it is probably fine in a card's centre column, but the narrowest card layout is worth checking by eye. The height does not depend on the number of characters as long as the text stays on one line, so the 10dp bottom padding and the 5dp vertical padding can keep their values. I leave out Arrangement.Start on the shared Row because it is already the default for Row.

Some comments have to change along with the code. The remark about a fixed 32dp width and the remark that the live row repeats the post-match layout would both become false, so they go away with the code they describe. The file header should mention the shared row, just as it already mentions DisplayDateMatch, and the KDoc of the post-match block should say that a longer score widens both boxes. The new signature also needs an import for Dp.

A Compose UI test should pin down three things for both the finished and the live block. With scores 3 and 1, each box is 32dp wide. With 10 and 2, both boxes are 45dp wide, and "10" is laid out on a single line. With 2 and 10, the widths are the same as for 10 and 2, which shows that the longer score decides regardless of its side.

@@ -3,7 +3,8 @@
  * plus a kickoff-time box or a dashed placeholder), after the match (date label plus two score
  * boxes), and live (a badge with icon and elapsed-time text above the same two score boxes). The
  * pre- and post-match blocks share DisplayDateMatch, which turns a yyyy-MM-dd string into a short
- * uppercase label. Every color is read from MatchColorsLocal.current with !!, so the composition
+ * uppercase label. The post-match and live blocks share ScoreRowMini, which sizes both score boxes
+ * by the longer score. Every color is read from MatchColorsLocal.current with !!, so the composition
  * must provide that local with non-null entries or these functions throw NullPointerException.
  * None of these functions decides the state; each draws only its own.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.common.api.internal.a_2
 import com.weldaria.maker.common.R
@@ -41,6 +43,11 @@
 import games.GamesItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Padding on each side of a score inside its box, and the width reserved for each character of the
+// score. For a one-character score they add up to a 32dp box.
+private val ScoreSidePadding = 9.5.dp
+private val ScoreCharWidth = 13.dp
 
 /**
  * Pre-match block: a 94dp column holding the date label and one rounded box with the kickoff time
@@ -107,7 +114,7 @@
 
 /**
  * Post-match block: the same 94dp column and date label as the pre-match block, with the home and
- * away scores in two boxes side by side.
+ * away scores in two boxes side by side. A score longer than one character widens both boxes.
  */
 @Composable
 fun DisplayPostMatchMini(gamesItem: GamesItem) {
@@ -120,59 +127,7 @@
     ) {
         DisplayDateMatch(date = gamesItem.date)
         Spacer(modifier = Modifier.height(5.dp))
-        // Arrangement.Start packs the two score boxes to the left of the row; the column's
-        // CenterHorizontally then centers the whole row.
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The fixed 32dp width with centered text keeps the home and away boxes the same size
-            // whatever the score text's length.
-            Surface(
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .width(32.dp),
-                color = MatchColorsLocal.current.scoreBackground!!,
-                shape = RoundedCornerShape(Theme.objectStyle.borderRadius.scoreBox()),
-                clickable = false
-            ) {
-                // The score is shown as its toString() form with no extra formatting.
-                Text(
-                    text = gamesItem.homeScore.toString(),
-                    style = Theme.typography.score,
-                    color = MatchColorsLocal.current.scoreText!!,
-                    modifier = Modifier
-                        .background(color = Color.Transparent)
-                        .padding(
-                            horizontal = 9.5.dp,
-                            vertical = 5.dp,
-                        ),
-                    textAlign = TextAlign.Center
-                )
-            }
-            // An 8dp gap separates the home box from the away box.
-            Spacer(modifier = Modifier.width(8.dp))
-            Surface(
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .width(32.dp),
-                color = MatchColorsLocal.current.scoreBackground!!,
-                shape = RoundedCornerShape(Theme.objectStyle.borderRadius.scoreBox()),
-                clickable = false
-            ) {
-                Text(
-                    text = gamesItem.awayScore.toString(),
-                    style = Theme.typography.score,
-                    color = MatchColorsLocal.current.scoreText!!,
-                    modifier = Modifier
-                        .background(color = Color.Transparent)
-                        .padding(
-                            horizontal = 9.5.dp,
-                            vertical = 5.dp,
-                        ),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        ScoreRowMini(gamesItem = gamesItem)
     }
 }
 
@@ -225,57 +180,62 @@
             }
         }
         Spacer(modifier = Modifier.height(5.dp))
-        // This score row repeats the post-match layout so live and finished games show their
-        // scores the same way.
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Surface(
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .width(32.dp),
-                color = MatchColorsLocal.current.scoreBackground!!,
-                shape = RoundedCornerShape(Theme.objectStyle.borderRadius.scoreBox()),
-                clickable = false
-            ) {
-                Text(
-                    text = gamesItem.homeScore.toString(),
-                    style = Theme.typography.score,
-                    color = MatchColorsLocal.current.scoreText!!,
-                    modifier = Modifier
-                        .background(color = Color.Transparent)
-                        .padding(
-                            horizontal = 9.5.dp,
-                            vertical = 5.dp,
-                        ),
-                    textAlign = TextAlign.Center
-                )
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            Surface(
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .width(32.dp),
-                color = MatchColorsLocal.current.scoreBackground!!,
-                shape = RoundedCornerShape(Theme.objectStyle.borderRadius.scoreBox()),
-                clickable = false
-            ) {
-                Text(
-                    text = gamesItem.awayScore.toString(),
-                    style = Theme.typography.score,
-                    color = MatchColorsLocal.current.scoreText!!,
-                    modifier = Modifier
-                        .background(color = Color.Transparent)
-                        .padding(
-                            horizontal = 9.5.dp,
-                            vertical = 5.dp,
-                        ),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
-}
+        ScoreRowMini(gamesItem = gamesItem)
+    }
+}
+
+/**
+ * Score row shared by the post-match and live blocks: the home and away scores in two boxes of
+ * equal width.
+ */
+@Composable
+private fun ScoreRowMini(gamesItem: GamesItem) {
+    // The scores are shown in their toString() form with no extra formatting.
+    val homeScore = gamesItem.homeScore.toString()
+    val awayScore = gamesItem.awayScore.toString()
+    // The longer score sets the width of both boxes, so they always match each other.
+    val scoreLength = maxOf(homeScore.length, awayScore.length, 1)
+    val boxWidth = ScoreSidePadding * 2 + ScoreCharWidth * scoreLength
+
+    Row {
+        ScoreBoxMini(score = homeScore, boxWidth = boxWidth)
+        // An 8dp gap separates the home box from the away box.
+        Spacer(modifier = Modifier.width(8.dp))
+        ScoreBoxMini(score = awayScore, boxWidth = boxWidth)
+    }
+}
+
+/**
+ * One rounded score box of the given width, with the score centered on a single line.
+ */
+@Composable
+private fun ScoreBoxMini(score: String, boxWidth: Dp) {
+    Surface(
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .width(boxWidth),
+        color = MatchColorsLocal.current.scoreBackground!!,
+        shape = RoundedCornerShape(Theme.objectStyle.borderRadius.scoreBox()),
+        clickable = false
+    ) {
+        // softWrap = false keeps the digits on one line even when a large font scale makes them
+        // wider than the box.
+        Text(
+            text = score,
+            style = Theme.typography.score,
+            color = MatchColorsLocal.current.scoreText!!,
+            modifier = Modifier
+                .background(color = Color.Transparent)
+                .padding(
+                    horizontal = ScoreSidePadding,
+                    vertical = 5.dp,
+                ),
+            textAlign = TextAlign.Center,
+            softWrap = false
+        )
+    }
+}
+
 /**
  * Date label shared by the pre- and post-match blocks: parses date as yyyy-MM-dd, reformats it as
  * abbreviated weekday, day and abbreviated month, then uppercases the result.
